The arrow icon beside each tool tip is always 11 by 18 pixels with an arrow drawn in a fixed 8 by 10 box, whatever font the tool tip uses. When a tool tip is shown with a large font, for example for accessibility or on high-density screens, the text grows but the marker stays tiny and the outline stays one pixel thin. The icon should grow with the font of the component it sits in. It should keep today's exact look at normal sizes, and it should never shrink below its current size.

Right now the constructor builds one GeneralPath in an 8 by 10 box and derives three mirrored copies from it with pure flip transforms. Those copies end up at negative coordinates. To bring them back into the box, paint shifts the graphics by 8 in each mirrored case of its switch, then adds a margin of 3 or 1 pixels in x and a vertical offset of 8 or 2 from the middle. getPreferredSize, getMinimumSize and getMaximumSize all return a copy of prefSize, which is fixed at ICON_WIDTH by ICON_HEIGHT, that is 11 by 18. Every number is a literal pixel count, and the outline is drawn with whatever stroke the graphics carries, one pixel shifted to the left.

So nothing in the icon reacts to the font of the tool tip. The lines that use this class create two icons, one with new ToolTipIcon(false) and one with new ToolTipIcon(true), and then only flip them with setTopArrow. No caller ever tells the icon about a size. The one piece of context the component can reach by itself is its font: Component.getFont returns the parent's font when none is set on the icon, so the icon can work out its own scale without any caller changing.

I choose automatic scaling from the font over a public scale setter. A setter would leave every existing use unchanged until someone wires it up, and the manager would then have to repeat a font-to-scale rule that belongs to the icon. The scale is the font size over a reference of 12 points, rounded to quarter steps and clamped at 1. Quarter steps keep the cached shapes from being rebuilt for every tiny size difference. They also keep the rounded pixel offsets stable. A 13 point font gives 13 / 12 ≈ 1.083, times 4 ≈ 4.33, which rounds to 4, so the scale is 1.0. The clamp means small fonts keep today's icon instead of a smudge of a few pixels.

For this the four shape fields lose their final modifier. Building them moves out of the constructor into buildArrows(float). That method scales the base path first and then mirrors it. I bake the shift back into the box into the mirroring transforms themselves: x' = -x + 8s for the x flip and y' = -y + 8s for the y flip. The unscaled bottom left shape then spans x 0..8 instead of -8..0, which is exactly where the old translate(8, 0) put it. topLeftArrow is still derived from topRightArrow, so it carries both shifts. This removes the per-case translate calls from paint, so the translates left there are the margin offset and the outline shift. The comment that explained the negative coordinates and the comment about adding to the shift made in the case are both rewritten to fit.

buildArrows also sets prefSize, which keeps its final reference but is resized with setSize to the rounded ICON_WIDTH * scale by ICON_HEIGHT * scale. It records the scale in a new shapeScale field. The constructor now only calls setHorizontalArrow and then buildArrows(1F). Field initialisers run before the constructor body, so prefSize already exists at that point. shapeScale starts at 0 and is set to 1 by that first build.

A small updateScale helper compares the computed scale with shapeScale and rebuilds only on a difference. It is called at the start of the Graphics2D branch in paint and in getPreferredSize, since minimum and maximum delegate to it. A scaled(int) helper turns the old literal offsets into Math.round(value * shapeScale), so the margins 3 and 1, the vertical offsets 8 and 2, and the one-pixel outline shift all grow together.

The outline needs care. At scale 2 a one-pixel line around a shape twice the size looks thin, so paint sets new BasicStroke(shapeScale) before drawing and shifts left by scaled(1). BasicStroke(1F) has the same width, square cap, miter join and miter limit as the default BasicStroke(), so at scale 1 the outline is drawn just as before. The two new imports, BasicStroke and Font, are part of the same work.

Here is the normal case of a 12 point tool tip font. The scale is 1 and the preferred size is 11 by 18. For the bottom right arrow paint computes x = 3 and y = (18 >> 1) - 8 = 1. For the top left arrow it gets x = 1 and y = 9 - 2 = 7, and the shape itself sits at x 0..8 and y -2..8 because of the baked shift. That gives the same pixels the old code produced through translate(8, 8) followed by translate(1, 7).

A 24 point font gives a scale of 2. The preferred size becomes 22 by 36. The bottom right arrow is drawn at x = 6 and y = 18 - 16 = 2 in a 16 by 20 box, with a 2 pixel outline shifted 2 pixels left. Under the present code that same font still yields 11 by 18 and an 8 by 10 arrow. An 18 point font gives 1.5: the width is Math.round(16.5F) = 17, the height is 27 and the vertical offset is 13 - 12 = 1.

There are edge cases. Before the icon is added to a parent, getFont can return null; computeScale then answers 1, so a preferred size asked for during construction-time layout matches today's value. Fonts below 13.5 points stay at scale 1: 13.5 / 12 * 4 = 4.5, and Math.round of that is 5, so the first step to 1.25 starts exactly there. With fractional font sizes, getSize2D is used rather than getSize, so a 13.4 point font does not jump early.

A font change after layout is the remaining case. paint rebuilds the shapes, but the component bounds are whatever the last layout gave it. The arrow stays centred vertically because the offsets use getHeight. It could be clipped on the right until the container is validated again. The manager probably lays out the tool tip each time it is shown, so this gap should only last for a frame, but that still has to be checked.

The position bits are untouched. setHorizontalArrow and setTopArrow and the case labels keep their meaning, so the values passed by the existing calls pick the same arrows. The colour caching with lastFG and foregroundLight is unchanged. The comment on getMinimumSize no longer holds as a fixed 11x18. It now says the sizes equal the preferred size, which is 11x18 at scale 1, and the field comments mention that the shapes are rebuilt when the scale changes.

Floating point comparison of scale against shapeScale is safe here. Both values come from the same quantisation, a multiple of 0.25 or exactly 1, and those are represented exactly in a float. That means the inequality does not flicker and does not rebuild the shapes on every paint.

A test should pin down that a parent with a 12 point font gives a preferred size of 11 by 18 and that 24 points gives 22 by 36. It should also check that 13 points still gives 11 by 18 and 8 points does not shrink below it. It should confirm that the bounds of bottomLeftArrow and topLeftArrow at scale 1 start at x 0, the same place the old translate left them. Painting into a BufferedImage at scale 1 under both versions should produce identical pixels for all four positions, which also covers the baked shifts and the stroke.

@@ -1,8 +1,10 @@
 package net.brirabex.swing.tooltips;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Shape;
@@ -48,31 +50,51 @@
     private static final int ICON_HEIGHT = 18;
 
     /**
-     * Cached shape for painting top left with 1px middle margin direction.
-     */
-    private final Shape topLeftArrow;
-
-    /**
-     * Cached shape for painting top right with 3px middle margin direction.
-     */
-    private final Shape topRightArrow;
-
-    /**
-     * Cached shape for painting bottom left with 1px middle margin direction.
-     */
-    private final Shape bottomLeftArrow;
-
-    /**
-     * Cached shape for painting bottom right with 3px middle margin direction.
-     */
-    private final Shape bottomRightArrow;
-
-    /**
-     * Prefered size object.
+     * Font size (in points) at which the icon is painted at its unscaled 11x18 size.
+     */
+    private static final float REFERENCE_FONT_SIZE = 12F;
+
+    /**
+     * Scale factors are rounded to multiples of 1 / SCALE_STEPS to keep the arrow offsets stable.
+     */
+    private static final float SCALE_STEPS = 4F;
+
+    /**
+     * Distance (at scale 1) the mirrored arrows are shifted back on the mirrored axis.
+     */
+    private static final float MIRROR_SHIFT = 8F;
+
+    /**
+     * Cached shape for painting top left with 1px middle margin direction (rebuilt when the scale changes).
+     */
+    private Shape topLeftArrow;
+
+    /**
+     * Cached shape for painting top right with 3px middle margin direction (rebuilt when the scale changes).
+     */
+    private Shape topRightArrow;
+
+    /**
+     * Cached shape for painting bottom left with 1px middle margin direction (rebuilt when the scale changes).
+     */
+    private Shape bottomLeftArrow;
+
+    /**
+     * Cached shape for painting bottom right with 3px middle margin direction (rebuilt when the scale changes).
+     */
+    private Shape bottomRightArrow;
+
+    /**
+     * Preferred size object for the current scale.
      */
     private final Dimension prefSize = new Dimension(ICON_WIDTH, ICON_HEIGHT);
 
     /**
+     * Scale the cached shapes and the preferred size were built for.
+     */
+    private float shapeScale;
+
+    /**
      * Last foreground color test for lazy cached color.
      */
     private Color lastFG;
@@ -94,7 +116,20 @@
      */
     ToolTipIcon(final boolean horizontal)
     {
+        setHorizontalArrow(horizontal);
+        buildArrows(1F);
+    }
+
+    /**
+     * Builds the four cached arrow shapes and the preferred size for the given scale.
+     *
+     * @param scale Factor applied to the unscaled 8x10 arrow and the 11x18 icon size.
+     */
+    private void buildArrows(final float scale)
+    {
         final GeneralPath arrow = new GeneralPath();
+        final Shape scaledArrow;
+        final float shift = MIRROR_SHIFT * scale;
         AffineTransform at;
 
         // L-shaped arrow in an 8x10 box: a stem at x 0..1 from y 0 to 8, a shaft along y 5..8, and
@@ -112,19 +147,22 @@
         arrow.lineTo(5F, 10F);
         arrow.lineTo(8F, 7F);
         arrow.lineTo(8F, 6F);
-
-        setHorizontalArrow(horizontal);
-
-        bottomRightArrow = arrow;
-        // Mirroring moves the shape to negative coordinates (x -8..0 or y -10..0); paint shifts it
-        // back by 8 on the mirrored axis.
-        at = new AffineTransform( /*Invert X*/-1F, 0F, 0F, 1F, 0F, 0F);
-        bottomLeftArrow = at.createTransformedShape(arrow);
-        at = new AffineTransform( /*Invert Y*/1F, 0F, 0F, -1F, 0F, 0F);
-        topRightArrow = at.createTransformedShape(arrow);
-        at = new AffineTransform( /*Invert X*/-1F, 0F, 0F, 1F, 0F, 0F);
-        // Built from topRightArrow, so it is mirrored on both axes.
+        scaledArrow = AffineTransform.getScaleInstance(scale, scale).createTransformedShape(arrow);
+
+        bottomRightArrow = scaledArrow;
+        // Mirroring alone would move the shape to negative coordinates (x -8..0 or y -10..0 at
+        // scale 1); the transforms shift it back by 8 (scaled) on the mirrored axis, so paint
+        // needs no extra shift per variant.
+        at = new AffineTransform( /*Invert X*/-1F, 0F, 0F, 1F, shift, 0F);
+        bottomLeftArrow = at.createTransformedShape(scaledArrow);
+        at = new AffineTransform( /*Invert Y*/1F, 0F, 0F, -1F, 0F, shift);
+        topRightArrow = at.createTransformedShape(scaledArrow);
+        at = new AffineTransform( /*Invert X*/-1F, 0F, 0F, 1F, shift, 0F);
+        // Built from topRightArrow, so it is mirrored (and shifted) on both axes.
         topLeftArrow = at.createTransformedShape(topRightArrow);
+
+        prefSize.setSize(Math.round(ICON_WIDTH * scale), Math.round(ICON_HEIGHT * scale));
+        shapeScale = scale;
     }
 
     /**
@@ -162,6 +200,53 @@
         {
             position &= ~TTI_TOP_RIGHT;
         }
+    }
+
+    /**
+     * Computes the scale that fits the current font: the font size divided by the reference size,
+     * rounded to quarter steps and never below 1, so small fonts keep the unscaled icon.
+     *
+     * @return Scale factor for the arrow and the icon size.
+     */
+    private float computeScale()
+    {
+        final Font font = getFont();
+        final float scale;
+
+        if (font == null)
+        {
+            return 1F;
+        }
+        scale = Math.round(font.getSize2D() / REFERENCE_FONT_SIZE * SCALE_STEPS) / SCALE_STEPS;
+        if (scale < 1F)
+        {
+            return 1F;
+        }
+        return scale;
+    }
+
+    /**
+     * Rebuilds the cached shapes and the preferred size if the font now asks for another scale.
+     */
+    private void updateScale()
+    {
+        final float scale = computeScale();
+
+        if (scale != shapeScale)
+        {
+            buildArrows(scale);
+        }
+    }
+
+    /**
+     * Scales a pixel offset of the unscaled icon to the current scale.
+     *
+     * @param value Offset in pixels at scale 1.
+     * @return Rounded offset at the current scale.
+     */
+    private int scaled(final int value)
+    {
+        return Math.round(value * shapeScale);
     }
 
     /**
@@ -180,6 +265,7 @@
         if (g instanceof Graphics2D)
         {
             g2d = (Graphics2D)g;
+            updateScale();
             parent = getParent();
             if (parent == null)
             {
@@ -196,42 +282,39 @@
                 foregroundLight = GraphicUtils.brighterColor(foreground, 0.25F);
                 lastFG = foreground;
             }
-            // With the icon height of 18 this gives y = 9 - 8 = 1 for bottom arrows and 9 - 2 = 7
-            // for top arrows; right arrows sit 3 px in, left ones 1 px.
+            // At scale 1 the icon height of 18 gives y = 9 - 8 = 1 for bottom arrows and 9 - 2 = 7
+            // for top arrows; right arrows sit 3 px in, left ones 1 px. All offsets grow with the
+            // scale, and the mirrored shapes already carry their shift back into the arrow box.
             switch (position)
             {
                 case TTI_BOTTOM_LEFT:
                     arrow = bottomLeftArrow;
-                    x = 1;
-                    y = (getHeight() >> 1) - 8;
-                    g2d.translate(8, 0);
+                    x = scaled(1);
+                    y = (getHeight() >> 1) - scaled(8);
                     break;
                 case TTI_TOP_RIGHT:
                     arrow = topRightArrow;
-                    x = 3;
-                    y = (getHeight() >> 1) - 2;
-                    g2d.translate(0, 8);
+                    x = scaled(3);
+                    y = (getHeight() >> 1) - scaled(2);
                     break;
                 case TTI_TOP_LEFT:
                     arrow = topLeftArrow;
-                    x = 1;
-                    y = (getHeight() >> 1) - 2;
-                    g2d.translate(8, 8);
+                    x = scaled(1);
+                    y = (getHeight() >> 1) - scaled(2);
                     break;
                 default:
                     // bottom right
                     arrow = bottomRightArrow;
-                    x = 3;
-                    y = (getHeight() >> 1) - 8;
+                    x = scaled(3);
+                    y = (getHeight() >> 1) - scaled(8);
             }
-            // Adds to the shift made in the case, so the mirrored shapes land in the same box as
-            // the unmirrored one.
             g2d.translate(x, y);
             g2d.setColor(foregroundLight);
             g2d.fill(arrow);
-            // The outline is drawn one pixel left of the fill, leaving a lighter edge on the
-            // right.
-            g2d.translate(-1, 0);
+            // The outline is drawn one (scaled) pixel left of the fill with a stroke as wide as
+            // that pixel, leaving a lighter edge on the right.
+            g2d.translate(-scaled(1), 0);
+            g2d.setStroke(new BasicStroke(shapeScale));
             g2d.setColor(foreground);
             g2d.draw(arrow);
         }
@@ -243,6 +326,8 @@
     @Override
     public Dimension getPreferredSize()
     {
+        // The size follows the current font, so the scale is checked before answering.
+        updateScale();
         // A new Dimension on each call, so callers cannot change prefSize.
         return new Dimension(prefSize);
     }
@@ -253,7 +338,8 @@
     @Override
     public Dimension getMinimumSize()
     {
-        // Minimum and maximum equal the preferred 11x18, so layouts never stretch the icon.
+        // Minimum and maximum equal the preferred size (11x18 at scale 1), so layouts never
+        // stretch the icon.
         return getPreferredSize();
     }
 
